The stun bars in the fight dialog are always scaled against the joiner with the most stun time. That joiner always gets a full bar, and the others are shown relative to that one. This hides how stun time is spread across the whole fight. A single joiner with a small amount of stun still looks dominant.

Callers should be able to ask for bars that show each joiner's share of the fight's total stun time instead. Today's scaling must stay the default, so the existing dialog looks and behaves exactly as it does now. The labels and the returned total must not change.

Right now `render` sums the stun durations for each joiner it finds in `players`. Along the way it tracks two numbers: `maxValue`, the largest per-joiner total, and `allDamage`, the grand total. It sorts the joiners in descending order. Then, for every positive total, it calls `addTarget` with `maxValue` as the reference. Inside `addTarget` the bar length is `(int) (value / maxValue * 100)`. The scale is fixed to "relative to the biggest", and nothing from outside can change it, even though the grand total is already computed in the same loop and returned.

The missing option is a second way of measuring: the bar as a share of all stun time in the fight. Both numbers it needs already exist, so the gap is purely that the choice of denominator is hard-wired. I want to expose that choice without disturbing the existing call in `FightDialog`. That call passes a view, the players map and `joiner.getStunsMap()` to the three-argument `render`.

So I keep the three-argument `render` exactly as callers use it and have it delegate to a new four-argument `render` that takes the scale. For the scale I add a small nested `enum Scale` with `LARGEST` and `SHARE`, rather than a boolean flag. A boolean at the call site reads badly ("true" means nothing), and an enum names each mode. It also leaves room for another measure later without a second flag. The three-argument version passes `Scale.LARGEST`, so the dialog keeps today's bars. I test with `Scale.SHARE == scale`, which means a `null` scale falls back to the default instead of throwing.

The denominator is chosen once, after sorting and before the card loop: `scaleBase` is `allDamage` in share mode and `maxValue` otherwise. `addTarget` gets that value instead of `maxValue`, and its parameter is renamed to `scaleBase` so the name matches what it now means. The labels still come from `Time.getSecond(context, value)`. The ordering, the skipping of non-positive totals and the returned `allDamage` stay the same, because none of those lines touch the scale.

Take two joiners with totals 3.0 and 1.5. Under the present code, and under `Scale.LARGEST` in the new code, `maxValue` is 3.0 and the bars come out at 100% and 50%. Under `Scale.SHARE` the base is 4.5: 3.0 / 4.5 * 100 is about 66.7, truncated to 66, and 1.5 / 4.5 * 100 is about 33.3, truncated to 33. With a single joiner at 2.0, both modes give 100%, since the largest total and the grand total coincide. In every case `render` still returns 4.5 or 2.0 respectively.

Edge cases. `addTarget` is only reached for positive `value`, and `value` is part of both `maxValue` and `allDamage`. So in practice the base is nonzero and at least `value`, and the percentage stays within 0 to 100. The one way that could break is a joiner whose summed durations are negative, pulling `allDamage` below another joiner's positive total, or to zero or below. Durations are probably never negative. Still, a negative grand total would give a negative bar, and a zero one would divide to infinity, which casts to `Integer.MAX_VALUE`. I therefore clamp the percentage to the range 0 to 100. In `LARGEST` mode the clamp can never bite, because `maxValue` is at least every total and is positive whenever a card is drawn. That is what keeps the default behaviour byte-for-byte identical.

Joiners without a player entry are skipped before they touch either accumulator. So in share mode the grand total used as the base is exactly the sum of the totals that could get a card, and the returned value equals the base. Joiners with an empty stun list add 0 to the base and get no card, which is also consistent.

Several comments have to follow the change. The file header says the cards are "sized against the largest total". It now needs to describe both modes and how to pick the share one. The loop comment "The largest total sets the scale" is only true of the default now, so I extend its example with the share figures. The comment in `addTarget` that says `maxValue` is nonzero has to speak about `scaleBase` and explain the clamp. Nothing outside this class needs to change, since the only caller keeps using the three-argument form.

A test should pin down four things. With totals 3.0 and 1.5, the default and `Scale.LARGEST` produce percentages 100 and 50. `Scale.SHARE` produces 66 and 33. A single joiner produces 100 in both modes. The return value is the grand total regardless of scale, and still 0 for an empty `stuns` map or a second call on an already-inflated stub.

@@ -1,9 +1,11 @@
 /*
  * Builds bars showing the total stun time recorded for each joiner in a fight, in gold. Each
  * joiner found in players contributes the sum of its stun durations. The totals are ordered
- * largest first, and one TargetP card is added for each positive total, sized against the largest
- * total and labelled in seconds. render returns the grand total, or 0 when stuns is empty or the
- * stub has already been inflated.
+ * largest first, and one TargetP card is added for each positive total, labelled in seconds.
+ * Bars are sized against the largest total by default, or against the grand total when
+ * Scale.SHARE is passed, so that each bar then shows the joiner's share of all stun time in the
+ * fight. render returns the grand total, or 0 when stuns is empty or the stub has already been
+ * inflated.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.cparts.fight;
 
@@ -27,9 +29,26 @@
 import java.util.Map;
 
 class StunVS extends BaseVS {
+    /**
+     * How the bar lengths are measured.
+     */
+    enum Scale {
+        /** Each bar is relative to the joiner with the most stun time, who gets a full bar. */
+        LARGEST,
+        /** Each bar is the joiner's share of the stun time of all joiners in the fight. */
+        SHARE
+    }
+
     public double render(View view,
                          Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players,
                          Map<Integer, APICommon.FightProcessJoinerMessage.RepeatedFightProcessJoinerStunMessage> stuns) {
+        return render(view, players, stuns, Scale.LARGEST);
+    }
+
+    public double render(View view,
+                         Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players,
+                         Map<Integer, APICommon.FightProcessJoinerMessage.RepeatedFightProcessJoinerStunMessage> stuns,
+                         Scale scale) {
         if (stuns.isEmpty()) return 0;
         ViewStub viewStub = view.findViewById(R.id.StunViewStub);
         // Inflating removes the stub from the view, so any call after the first exits here with 0.
@@ -50,28 +69,33 @@
             for (APICommon.FightProcessJoinerStunMessage message : entry.getValue().getStunsList()) {
                 allDamageTemp += message.getDuration();
             }
-            // The largest total sets the scale. Example: totals of 3.0 and 1.5 give bars of 100%
-            // and 50%.
+            // The largest total sets the default scale. Example: totals of 3.0 and 1.5 give bars
+            // of 100% and 50%, or 66% and 33% when measured as a share of the 4.5 grand total.
             maxValue = Math.max(maxValue, allDamageTemp);
             allDamage += allDamageTemp;
             npcs.add(new Npc(playerMessage.getKey(), allDamageTemp));
         }
         // Swapping the arguments to DoubleHelper.compare gives descending order.
         Collections.sort(npcs, (o1, o2) -> DoubleHelper.compare(o2.value, o1.value));
+        // The share scale measures every bar against the grand total instead of the largest one;
+        // a null scale falls back to the default.
+        final double scaleBase = Scale.SHARE == scale ? allDamage : maxValue;
         for (Npc npc : npcs) {
             if (0 < npc.value) {
-                addTarget(vsLayout, npc.npc, npc.value, maxValue);
+                addTarget(vsLayout, npc.npc, npc.value, scaleBase);
             }
         }
         return allDamage;
     }
 
-    private void addTarget(FlexboxLayout layout, String npc, double value, double maxValue) {
+    private void addTarget(FlexboxLayout layout, String npc, double value, double scaleBase) {
         final Context context = layout.getContext();
         final TargetP targetP = new TargetP(context);
-        // Because only positive values are passed, maxValue is nonzero and the truncated
-        // percentage stays between 0 and 100.
-        final int percentage = (int) (value / maxValue * 100);
+        // Only positive values are passed, and scaleBase is either the largest total or the grand
+        // total, both of which include value, so it is normally at least value. Durations are
+        // probably never negative, but the clamp keeps the truncated percentage between 0 and
+        // 100 even if a negative total pulled the grand total below value.
+        final int percentage = Math.max(0, Math.min(100, (int) (value / scaleBase * 100)));
         final int colorId = R.color.colorGold;
         final int drawableId = R.drawable.progress_gold;
         // The text is the stun total itself, formatted as seconds.
